The SDK portlet tests only ever put one portlet of each example type on a page, and they follow just the first matching url they find there. If two AJAX examples shared a post target, or a second event sender's link did nothing, every test would still pass. Please cover pages that hold the same example twice: each AJAX portlet should answer its own input at its own url, and a receiver should count events from every sender. The existing checks must stay, and tests that follow must still see the original page.

The page these tests work on, PAGE, holds one simpleajax portlet, one eventsender and one eventreceiver, each under its own id. That is enough to show that an example works alone, but it says nothing about two portlets of the same type next to each other. A portal has to keep such neighbours apart, since the only thing that separates them in a page body is the id given to pnode. I want the tests to pin that down for the two examples whose output contains a url that leads back to the portlet.

The present scraping would hide a fault even if such a page were used. Both the AJAX test and the sender test build a Matcher, call find once and use group(1). That takes the first url in the page and never looks further. Suppose a page contains two post targets, A and B: the present lines post to A and ignore B, whether B is right, broken or a repeat of A. The new helper returns both, A then B, and fails if the page holds any other number than the test expects.

The sender test has the same blind spot in a more interesting form. Its loop follows the first "Click me" link twice and then expects "Received 2 events so far." On a page with two senders, that loop clicks the first one both times and reaches two events even if the second sender's link does nothing. In the new case the loop index selects the link, so round zero clicks the first sender and round one the second. If the second link is dead, the count probably stays at one and the text for two events is missing.

I considered simply adding a second ajax and a second sender portlet to PAGE. That would be shorter, but every test that reads the page would then depend on the larger layout, and the plain single-portlet cases would no longer be tested as such. Swapping the body for the duration of one test is already the practice in anotherPortletUnderAnIdInUseRendersItself, so I follow that and keep PAGE as it is.

That practice has a fixed shape: set the body, start a new session, and do both again in a finally block with PAGE. With three tests needing it, I put the two calls into a small helper, showPage. The new session matters because the existing comment says the template is read anew for a new session; forgetting it would probably leave a test looking at the old page. In the existing swap test the first setPageBody call moves inside the try block along with the session call. That is slightly safer, because the restore now runs even if setting the body fails halfway.

The two url patterns become constants, since each is now needed by an existing test and by a new one. The expressions themselves are unchanged, so what counts as a post target or a sender link is the same as today. The stylesheet pattern is used in one place only, so I leave it and its Matcher where they are.

The scrape helper takes the expected count and asserts it with the page as the message, so a failure still shows the whole markup as the present assertions do. For the two existing tests the expected count is one. This is stricter than find, which is content with one or more. I expect it to hold because PAGE has one portlet of each of these types, though it assumes that each example writes its url just once and that no other example prints the same markup. That is worth a check when the tests first run.

For the AJAX case I put two simpleajax portlets on the page under the ids left and right. The test expects two targets that differ, then posts "apple" to the first and "pear" to the second. The first answer has to contain "<u>Your input</u>: apple<br/>" and the second "<u>Your input</u>: pear<br/>". I also require that the second answer does not mention apple, so that input kept from the neighbour's post would show. Plain words are enough here, because the existing test already covers the escaping of posted markup.

For the events I use two eventsender portlets, red and blue, and one receiver. The receiver gets the id counter, which PAGE does not use, so nothing remembered under the id receiver can leak into this case. The test first expects "Received 0 events so far." and two different links. The count is probably kept per session, and showPage has just started a new one, so zero is the right starting point whichever test ran before.

Links have to be scraped again after each click. The existing comment says that every click answers with a page holding a fresh link, so reusing the two links from the first page could fail for reasons unrelated to the portlets. The loop therefore scrapes the current page each time and takes the entry at its index. This relies on the senders appearing in the same order in every answer, which follows from the page body as long as the portal renders it in order. I do not assert the text after the first click, because the exact wording for a single event is not something the present checks establish.

Test order must not matter. All three swapping tests end with showPage(PAGE) in a finally block, so the original body and a new session are in place even when an assertion fails. The file's opening comment speaks of one test that swaps the body, which stops being true, so it has to speak of several. The comment beside the restore mentions a session started below it, and that wording changes too, because both steps now happen in a single call.

No existing check is lost. The rendered stylesheet, the escaped answer, the zero and two event texts and the absence of "Hello World!" after the id changes hands are all still asserted. Apart from the helpers and the extra assertEquals import, what is new is the stricter count and the two side-by-side cases. The change is confined to test code, so the portlets themselves behave as before; if one of the new cases fails, it points at a real question about how neighbouring portlets are told apart.

@@ -2,12 +2,13 @@
  * Deploys the SDK's portlet application beside the portal with one page of eight SDK portlets,
  * after filling the CN datasource with four persons of type 1001. The tests read the rendered
  * page, follow urls scraped from it (the stylesheet resource, the AJAX post target, the event
- * sender's link) and check each portlet's output. One test swaps the page body and restores it in
+ * sender's link) and check each portlet's output. Some tests swap the page body and restore it in
  * a finally block with a new session, so the other tests see the original page whatever their
  * order.
  */
 package com.elbedor.portalnode.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,29 @@
 			+ pnode("ajax", "simpleajax") + pnode("sender", "eventsender") + pnode("receiver", "eventreceiver") + pnode("history", "history")
 			+ pnode("persons", "postprocessor");
 
+	// The AJAX portlet's script passes its target url as the first quoted argument of $.post.
+	private static final Pattern AJAX_TARGET = Pattern.compile("\\$\\.post\\(\"([^\"]+)\"");
+
+	private static final Pattern SENDER_LINK = Pattern.compile("Click <a href=\"([^\"]+)\">me</a>");
+
+	/** The urls the pattern finds in the page, in page order; there have to be exactly count of them. */
+	private static List<String> scrape(Pattern pattern, String page, int count) {
+		List<String> urls = new ArrayList<String>();
+		Matcher matcher = pattern.matcher(page);
+
+		while (matcher.find()) {
+			urls.add(matcher.group(1));
+		}
+		assertEquals(page, count, urls.size());
+		return urls;
+	}
+
+	/** Changes the page body and starts a new session, for which the page is read anew. */
+	private static void showPage(String body) throws Exception {
+		portal.setPageBody(body);
+		portal.newSession();
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		portal.stop();
@@ -106,13 +130,11 @@
 	public void resourceAndAjaxAnswerArrive() throws Exception {
 		String page = portal.get("/page/", 200);
 		Matcher css = Pattern.compile("<link rel=\"stylesheet\" type=\"text/css\" href=\"([^\"]+)\"").matcher(page);
-		// The AJAX portlet's script passes its target url as the first quoted argument of $.post.
-		Matcher ajax = Pattern.compile("\\$\\.post\\(\"([^\"]+)\"").matcher(page);
+		String ajax = scrape(AJAX_TARGET, page, 1).get(0);
 
 		assertTrue(page, css.find());
 		assertTrue(portal.get(css.group(1), 200).contains(".serveResourceTestBroken { display: none; }"));
-		assertTrue(page, ajax.find());
-		String answer = portal.post(ajax.group(1), 200, "name", "<b>Ada</b>");
+		String answer = portal.post(ajax, 200, "name", "<b>Ada</b>");
 
 		// The posted markup has to come back escaped, so Ada shows as text and not in bold.
 		assertTrue(answer, answer.contains("<u>Your input</u>: &lt;b&gt;Ada&lt;/b&gt;<br/>"));
@@ -126,10 +148,7 @@
 		// Each click answers with a page holding a fresh link, so the link is scraped again from
 		// the last answer; two clicks make two events.
 		for (int i = 0; i < 2; i++) {
-			Matcher click = Pattern.compile("Click <a href=\"([^\"]+)\">me</a>").matcher(page);
-
-			assertTrue(page, click.find());
-			page = portal.get(click.group(1), 200);
+			page = portal.get(scrape(SENDER_LINK, page, 1).get(0), 200);
 		}
 		assertTrue(page, page.contains("Received 2 events so far."));
 	}
@@ -138,18 +157,54 @@
 	public void anotherPortletUnderAnIdInUseRendersItself() throws Exception {
 		assertTrue(portal.get("/page/", 200).contains("Hello World!"));
 		// the master template changed: the id hello now names the portlet simpleajax (read anew for a new session)
-		portal.setPageBody(pnode("hello", "simpleajax"));
 		try {
-			portal.newSession();
+			showPage(pnode("hello", "simpleajax"));
 			String page = portal.get("/page/", 200);
 
 			assertFalse(page, page.contains("Hello World!"));
 			assertTrue(page, page.contains("$.post(\""));
 		} finally {
-			// Restored in finally, with a new session below, so the tests that follow load the
+			// Restored in finally, together with a new session, so the tests that follow load the
 			// original page even if an assertion above failed.
-			portal.setPageBody(PAGE);
-			portal.newSession();
+			showPage(PAGE);
+		}
+	}
+
+	@Test
+	public void ajaxPortletsSideBySideAnswerTheirOwnInput() throws Exception {
+		try {
+			showPage(pnode("left", "simpleajax") + pnode("right", "simpleajax"));
+			List<String> targets = scrape(AJAX_TARGET, portal.get("/page/", 200), 2);
+
+			assertFalse(targets.get(0), targets.get(0).equals(targets.get(1)));
+			String left = portal.post(targets.get(0), 200, "name", "apple");
+			String right = portal.post(targets.get(1), 200, "name", "pear");
+
+			assertTrue(left, left.contains("<u>Your input</u>: apple<br/>"));
+			assertTrue(right, right.contains("<u>Your input</u>: pear<br/>"));
+			// the neighbour's input does not show up here
+			assertFalse(right, right.contains("apple"));
+		} finally {
+			showPage(PAGE);
+		}
+	}
+
+	@Test
+	public void receiverCountsTheEventsOfEverySender() throws Exception {
+		try {
+			showPage(pnode("red", "eventsender") + pnode("blue", "eventsender") + pnode("counter", "eventreceiver"));
+			String page = portal.get("/page/", 200);
+			List<String> links = scrape(SENDER_LINK, page, 2);
+
+			assertTrue(page, page.contains("Received 0 events so far."));
+			assertFalse(page, links.get(0).equals(links.get(1)));
+			// one click on each sender, with the links scraped again from the last answer
+			for (int i = 0; i < 2; i++) {
+				page = portal.get(scrape(SENDER_LINK, page, 2).get(i), 200);
+			}
+			assertTrue(page, page.contains("Received 2 events so far."));
+		} finally {
+			showPage(PAGE);
 		}
 	}
 }
